The cart's running total drifts away from the goods that are actually ticked. Ticking a shop header reports that shop's stored amount, not the value of the goods it newly ticks, so a shop with nothing ticked adds nothing. A shop with one ticked item counts that item twice. Quantity changes never reach the shop's stored amount. Deleting a ticked item reports zero, so its money stays in the total. Every tick, untick, quantity change and deletion should move the total by exactly the value of the goods whose state changed. A slow quantity reply must never land on the wrong row.

The adapter tracks money in two places. One is the amount it sends to the OnItemPriceChangeListener, which the fragment probably adds to or subtracts from its displayed total. The other is each header's shopMoney. Today shopMoney is updated incrementally, and only from the goods-row tick handler: ticking adds price × num and unticking subtracts it. The header tick handler does not compute anything. It hands the stored shopMoney to the listener as if that were the value being ticked or unticked.

That assumption is wrong in most cases. Take a shop with child A (price 10, num 2) and child B (price 5, num 1). Ticking A alone gives shopMoney 20 and reports +20, which is correct. Ticking the header then flags both children and reports +20 again, because shopMoney is 20, even though only B (worth 5) changed state. The total becomes 40 instead of 25. Starting from a shop with nothing ticked, ticking the header ticks both children and reports +0, because shopMoney is still 0. Unticking the header has the same flaw in reverse.

The quantity buttons add a second source of drift. After a successful reply they change num and report one unit price to the listener, but they leave shopMoney alone. With A ticked at num 2, pressing plus makes num 3 and reports +10, while shopMoney stays 20. Unticking A then subtracts price × num, which is 30, from shopMoney, leaving −10. Any later header tap then reports that negative figure.

The third gap is removeData. It reports onPriceDelete(0) whatever the state of the removed row, so deleting a ticked item of value 30 leaves those 30 in the total. The comment there even states that the call changes nothing.

The code suggests two ways to fix this. One is to patch each incremental update so that headers add and subtract carefully. The other is to treat shopMoney as derived data: the sum of price × num over a header's ticked children, recomputed whenever something changes. The incremental route needs every path to be exactly right forever, and the existing paths already disagree with one another. isSelectParent already walks the index range position + 1 to position + childCount, so a summing helper over that same range is cheap and cannot drift. I choose the derived approach. A helper childMoney(position, selected) sums price × num over the children whose flag equals selected. itemMoney gives price × num for one item.

With that helper, the header tick handler first measures the value that is about to flip. Before ticking it takes childMoney(position, false), the value of the currently unticked children, and reports exactly that. Before unticking it takes childMoney(position, true) and reports that. After the flags change, it stores the recomputed amount in shopMoney, which is the full sum when ticking and 0 when unticking. In the example above, ticking the header after A now reports +5 and stores 25. Unticking it reports −25 and stores 0. The total follows the ticked rows exactly.

The goods-row tick handler keeps reporting price × num for the row itself, which was already right. It now sets shopMoney by recomputing childMoney(parentId, true) rather than adding or subtracting. The header flag logic stays as it is: isSelectParent(parentId) decides the flag on tick, and the flag is cleared on untick.

The plus and minus handlers today contain two near-identical request builders, each with its own copy of the spec fallback. Because the money fix has to touch both reply callbacks, I merge them into one changeNum method that takes the holder, the item and the symbol. I move the spec fallback into specOf, without changing its behaviour: a non-empty spec wins, then a name without a slash, then the text after the last slash. The request still goes to recordlist with the same id, shopkey, shoptype, spec, symbol and ukey parameters, so nothing changes for the server. The button-level guards stay in the click handlers. Plus still shows its hint on an unticked row. Minus still ignores unticked rows silently and still refuses to go below 1 with its toast.

The reply callback is where stale positions do real damage. The current callbacks index the list by the position captured at bind time. If a row is deleted while a request is in flight, that index can point at a different item, and the count and money land on a neighbour. changeNum captures the ShopItem itself and, when the reply arrives, looks it up by identity rather than equals, since I don't want to depend on how ShopItem compares. If the item is gone, the reply is ignored: its money already left the total when it was deleted. Otherwise num moves by one. If the holder still shows that row, its text is updated; if not, the row is notified so it rebinds. The unit price goes to the listener only if the item is still ticked, and the header's shopMoney is recomputed through the item's own parentId, which removeData keeps rebuilt. That last condition matters. If the user unticks a row while a plus request is pending, the untick already subtracted the old price × num, so reporting +price afterwards would leave a phantom amount. Error replies still only log, leaving count and total untouched.

For removeData, I capture the row before anything is removed and note its value if it is ticked, or 0 if not. That value goes to onPriceDelete in place of the literal 0, so deleting an unticked row reports exactly what it reports today. After the parentId rebuild loop, every header's shopMoney is recomputed, because childCount has already dropped and the surviving children now sit at new indices. With [P0, A ticked 30, B unticked] and A deleted, the listener now receives −30 instead of −0, and P0's shopMoney becomes 0 because B is not ticked.

shopCarCheckAll and shopCarCheckCancel flip every flag without reporting money, and I leave that behaviour as it is. The fragment probably computes its own figure for those buttons, and reporting from here could count twice. They do leave shopMoney stale, though: after check-all, every shopMoney keeps whatever partial value it had, and a later header untick would report that. Both methods now recompute shopMoney for every header after changing the flags, so the stored amounts match the ticks, and their doc comments say so. The refresh loop finds headers through isParent, the same field the parentId rebuild uses.

Edge cases: a header with childCount 0 gets 0 from childMoney because the loop never runs, consistent with how isSelectParent(int) treats that range. Ticking a header whose children are all ticked already reports +0, which is correct. The same-range assumption, that childCount matches the rows that follow, is unchanged and already underlies isSelectParent. Because the helpers only read price, num, isSelect and childCount, they cannot themselves introduce drift.

The class comment at the top and the comments near the changed handlers need updating to describe recomputation instead of moving price × num. A test should pin down several things. Ticking a header after one child is ticked reports only the other child's value. Plus on a ticked row raises the header's shopMoney by one unit price. Deleting a ticked row reports its price × num and deleting an unticked row reports 0. A quantity reply for a row that was deleted or unticked in the meantime reports nothing. The existing test that reads sideslipLayouts keeps working because that field is untouched.

@@ -2,8 +2,9 @@
  * Binds a flat shopping-cart list where each shop header row (type 1) is followed by its goods
  * rows (type 2). A header keeps childCount, and each goods row keeps parentId, the header's index
  * in the same list. Ticking a header ticks all its children through isSelectParent(int, boolean).
- * Ticking a goods row recomputes the header's all-ticked state with isSelectParent(int) and moves
- * price × num into the header's shopMoney. Selection and quantity changes report money amounts to
+ * Ticking a goods row recomputes the header's all-ticked state with isSelectParent(int), and every
+ * change recomputes the header's shopMoney as the sum of price × num over its ticked children.
+ * Selection, quantity and removal report exactly the money whose state changed to
  * an OnItemPriceChangeListener, and quantity changes post to the server's recordlist endpoint
  * first. removeData deletes a row remotely and locally, then rebuilds every parentId; swiped-open
  * rows are tracked so they can be closed later.
@@ -145,29 +146,32 @@
     }
 
     /**
-     * Marks every row, headers included, and redraws; shopMoney is left as is and no amount goes
-     * to the listener.
+     * Marks every row, headers included, recomputes each header's shopMoney and redraws; no
+     * amount goes to the listener.
      */
     public void shopCarCheckAll() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelect = true;
         }
+        refreshAllShopMoney();
         notifyDataSetChanged();
     }
 
     /**
-     * Mirror of shopCarCheckAll: clears every flag and redraws without reporting any amount.
+     * Mirror of shopCarCheckAll: clears every flag, recomputes shopMoney and redraws without
+     * reporting any amount.
      */
     public void shopCarCheckCancel() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelect = false;
         }
+        refreshAllShopMoney();
         notifyDataSetChanged();
     }
 
     /**
      * Shows the shop name and tick state. The click handler flips the header's flag, copies it to
-     * all its children and reports the header's stored shopMoney as an added or removed amount.
+     * all its children and reports only the value of the children whose flag actually flipped.
      */
     public void onBindViewHolderParent(final ParentHolder holder, final int position) {
         holder.shopName.setText(list.get(position).shopName);
@@ -181,16 +185,22 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Children ticked one by one are already in the total, so ticking adds only the
+                // unticked ones and unticking removes only the ticked ones.
                 if (!list.get(position).isSelect) {
+                    float added = childMoney(position, false);
                     holder.radioButton.setBackgroundResource(R.mipmap.check_btn_p);
                     list.get(position).isSelect = true;
                     isSelectParent(position, true);
-                    listener.onPriceAdd(list.get(position).shopMoney);
+                    list.get(position).shopMoney = childMoney(position, true);
+                    listener.onPriceAdd(added);
                 } else {
+                    float removed = childMoney(position, true);
                     list.get(position).isSelect = false;
                     holder.radioButton.setBackgroundResource(R.mipmap.check_btn_n);
                     isSelectParent(position, false);
-                    listener.onPriceDelete(list.get(position).shopMoney);
+                    list.get(position).shopMoney = 0;
+                    listener.onPriceDelete(removed);
                 }
             }
         });
@@ -217,24 +227,24 @@
             public void onClick(View v) {
                 //parentId 即为父布局的index
                 int parentId = list.get(position).parentId;
-                // Ticking adds price × num to both the header's shopMoney and the listener; e.g.
-                // price 12.5 and num 2 add 25. The header becomes ticked only if
-                // isSelectParent(int) finds every sibling ticked.
+                // Ticking reports price × num to the listener; e.g. price 12.5 and num 2 add 25.
+                // The header's shopMoney is recomputed from its ticked children, and the header
+                // becomes ticked only if isSelectParent(int) finds every sibling ticked.
                 if (!list.get(position).isSelect) {
                     holder.select.setBackgroundResource(R.mipmap.check_btn_p);
                     list.get(position).isSelect = true;
                     list.get(parentId).isSelect = isSelectParent(parentId);
-                    list.get(parentId).shopMoney = list.get(parentId).shopMoney + list.get(position).price * list.get(position).num;
-                    listener.onPriceAdd(list.get(position).price * list.get(position).num);
+                    list.get(parentId).shopMoney = childMoney(parentId, true);
+                    listener.onPriceAdd(itemMoney(list.get(position)));
                 } else {
                     //全选变为false
                     list.get(position).isSelect = false;
                     holder.select.setBackgroundResource(R.mipmap.check_btn_n);
-                    // Unticking subtracts the same price × num and clears the header, since at
+                    // Unticking reports the same price × num and clears the header, since at
                     // least one of its children is now unticked.
-                    list.get(parentId).shopMoney = list.get(parentId).shopMoney - list.get(position).price * list.get(position).num;
+                    list.get(parentId).shopMoney = childMoney(parentId, true);
                     list.get(parentId).isSelect = false;
-                    listener.onPriceDelete(list.get(position).price * list.get(position).num);
+                    listener.onPriceDelete(itemMoney(list.get(position)));
                 }
                 // Redraws the header so its tick button matches the recomputed flag.
                 notifyItemChanged(parentId);
@@ -243,50 +253,9 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity changes only on a ticked row. The count and the listener change only
-                // after the server's success callback, and each step moves the total by one unit
-                // price.
+                // Quantity changes only on a ticked row; changeNum applies the server's reply.
                 if (list.get(position).isSelect) {
-                    RequestParams params = new RequestParams(Http_Url.Url + "recordlist");
-                    params.addParameter("id", list.get(position).goodid);
-                    params.addParameter("shopkey", list.get(position).shopukey);
-                    params.addParameter("shoptype", list.get(position).shoptype);
-                    String spec;
-                    // Spec falls back from the item's spec to its name, and for a name containing
-                    // slashes to the text after the last one; e.g. name "Tea/Large" with no spec
-                    // sends "Large".
-                    if ((list.get(position).spec != null && !list.get(position).spec.equals(""))) {
-                        spec = list.get(position).spec;
-                    } else if ((list.get(position).name.indexOf("/") < 0)) {
-                        spec = list.get(position).name;
-                    } else {
-                        String[] strings = list.get(position).name.split("/");
-                        spec = strings[strings.length - 1];
-                    }
-                    params.addParameter("spec", spec);
-                    // The symbol parameter picks the direction; the minus button sends the same
-                    // request with "-".
-                    params.addParameter("symbol", "+");
-                    params.addParameter("ukey", Public_Utils.key);
-                    HttpUtils.getInstance().Post(params, new CCallback<String>() {
-                        @Override
-                        public void onResponseResult(String result) {
-                            System.out.println("add" + result);
-
-                            // The reply body is only logged, not inspected, before the count goes
-                            // up.
-                            list.get(position).num++;
-                            holder.num.setText(list.get(position).num + "");
-                            listener.onPriceAdd(list.get(position).price);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // On error the count and the total stay unchanged.
-                            System.out.println("addonError" + error);
-                        }
-                    });
-
+                    changeNum(holder, list.get(position), "+");
                 } else {
                     Toast.makeText(context, "选中商品后才可选择数量", Toast.LENGTH_SHORT).show();
                 }
@@ -302,39 +271,7 @@
                     if (list.get(position).num == 1) {
                         Toast.makeText(context, "数量不能为0", Toast.LENGTH_SHORT).show();
                     } else {
-                        RequestParams params = new RequestParams(Http_Url.Url + "recordlist");
-                        params.addParameter("id", list.get(position).goodid);
-                        params.addParameter("shopkey", list.get(position).shopukey);
-                        params.addParameter("shoptype", list.get(position).shoptype);
-                        String spec;
-                        // Same spec fallback as the plus button.
-                        if ((list.get(position).spec != null && !list.get(position).spec.equals(""))) {
-                            spec = list.get(position).spec;
-                        } else if ((list.get(position).name.indexOf("/") < 0)) {
-                            spec = list.get(position).name;
-                        } else {
-                            String[] strings = list.get(position).name.split("/");
-                            spec = strings[strings.length - 1];
-                        }
-                        params.addParameter("spec", spec);
-                        params.addParameter("symbol", "-");
-                        params.addParameter("ukey", Public_Utils.key);
-                        HttpUtils.getInstance().Post(params, new CCallback<String>() {
-                            @Override
-                            public void onResponseResult(String result) {
-                                System.out.println("add" + result);
-                                // The count goes down by one and one unit price is removed only
-                                // after the server replies.
-                                list.get(position).num--;
-                                holder.num.setText(list.get(position).num + "");
-                                listener.onPriceDelete(list.get(position).price);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                System.out.println("addonError" + error);
-                            }
-                        });
+                        changeNum(holder, list.get(position), "-");
                     }
                 }
 
@@ -454,6 +391,111 @@
         return isSelect;
     }
 
+    /**
+     * Posts a one-step quantity change to the recordlist endpoint. The reply is applied to the
+     * item captured at tap time, so a row that moved or was deleted meanwhile cannot shift count
+     * or money onto another row. On error the count and the total stay unchanged.
+     */
+    private void changeNum(final ChildHolder holder, final ShopItem item, final String symbol) {
+        final boolean isAdd = "+".equals(symbol);
+        RequestParams params = new RequestParams(Http_Url.Url + "recordlist");
+        params.addParameter("id", item.goodid);
+        params.addParameter("shopkey", item.shopukey);
+        params.addParameter("shoptype", item.shoptype);
+        params.addParameter("spec", specOf(item));
+        // The symbol parameter picks the direction: "+" for the plus button, "-" for minus.
+        params.addParameter("symbol", symbol);
+        params.addParameter("ukey", Public_Utils.key);
+        HttpUtils.getInstance().Post(params, new CCallback<String>() {
+            @Override
+            public void onResponseResult(String result) {
+                System.out.println("add" + result);
+                // The reply body is only logged, not inspected.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A row deleted while the request was in flight already left the total.
+                if (index < 0) {
+                    return;
+                }
+                if (isAdd) {
+                    item.num++;
+                } else {
+                    item.num--;
+                }
+                if (holder.getAdapterPosition() == index) {
+                    holder.num.setText(item.num + "");
+                } else {
+                    notifyItemChanged(index);
+                }
+                // A row unticked meanwhile is no longer in the total, so only a ticked row moves
+                // it by one unit price.
+                if (item.isSelect) {
+                    list.get(item.parentId).shopMoney = childMoney(item.parentId, true);
+                    if (isAdd) {
+                        listener.onPriceAdd(item.price);
+                    } else {
+                        listener.onPriceDelete(item.price);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                System.out.println("addonError" + error);
+            }
+        });
+    }
+
+    /**
+     * Spec falls back from the item's spec to its name, and for a name containing slashes to the
+     * text after the last one; e.g. name "Tea/Large" with no spec sends "Large".
+     */
+    private String specOf(ShopItem item) {
+        if ((item.spec != null && !item.spec.equals(""))) {
+            return item.spec;
+        } else if ((item.name.indexOf("/") < 0)) {
+            return item.name;
+        } else {
+            String[] strings = item.name.split("/");
+            return strings[strings.length - 1];
+        }
+    }
+
+    private float itemMoney(ShopItem item) {
+        return item.price * item.num;
+    }
+
+    /**
+     * Sums price × num over the children of the header at position whose tick flag equals
+     * selected, over the same index range as isSelectParent; a header without children gives 0.
+     */
+    private float childMoney(int position, boolean selected) {
+        float money = 0;
+        int lastChild = position + list.get(position).childCount;
+        for (int i = position + 1; i <= lastChild; i++) {
+            if (list.get(i).isSelect == selected) {
+                money += itemMoney(list.get(i));
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Recomputes every header's shopMoney from its ticked children.
+     */
+    private void refreshAllShopMoney() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isParent) {
+                list.get(i).shopMoney = childMoney(i, true);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Closes every tracked swipe row and returns false, so the touch is not consumed and the
@@ -497,6 +539,9 @@
      * @param position
      */
     public void removeData(int position) {
+        // A ticked row takes its price × num out of the total as it goes; an unticked one reports 0.
+        ShopItem removed = list.get(position);
+        float removedMoney = removed.isSelect ? itemMoney(removed) : 0;
 
         // The header's childCount drops first, so a count of 0 means the removed row was its only
         // child, sitting right after the header at parentId + 1.
@@ -518,8 +563,7 @@
 
 
         notifyDataSetChanged();
-        // Reports an amount of 0, so the listener is called without any change to the total.
-        listener.onPriceDelete(0);
+        listener.onPriceDelete(removedMoney);
         colse();
         // Indices shift after a removal, so every parentId is rebuilt from isParent. E.g. [P0, C1,
         // P2, C3] losing C1, P0's only child, becomes [P2, C3] with both parentIds 0.
@@ -534,6 +578,8 @@
                 list.get(i).parentId = ind;
             }
         }
+        // Children moved to new indices, so each header's shopMoney is recomputed from them.
+        refreshAllShopMoney();
         // An emptied cart shows a hint.
         if (list.size() == 0) {
 
